The outgoing voice bubble assumes every entity it is given is a well-formed voice message. If the body is of another type, the row crashes with a ClassCastException while binding. If the body or its content is missing, a recycled row keeps the previous message's duration and voice path, and a tap plays that other voice. A negative duration is shown as a negative number of seconds. A missing or empty storage root also breaks the local-path check. Malformed voice messages should bind safely, show no bogus duration and ignore taps.

Right now setMessageInfo trusts the entity's body completely. The playback sync near the top casts entity.body to AudioMessageBody twice, guarded only by a null check. A message whose body is some other type throws a ClassCastException there. That happens before the bubble is styled, so the whole row fails to bind. Further down there is a second unconditional cast, and its own comment says it throws for any other body type. Both casts need to become type checks, so a non-audio body counts as an invalid voice message instead of a crash.

The second weakness is what happens when the message is judged invalid. The code sets isValid to false when the body is null or body.content is null, and then does nothing at all. These views sit in a recycled list, fed from MessageHolders, so the text view still shows the previous message's duration, for example 12". voicePath still holds the previous message's resolved URL. onClick only checks for the deleted state before calling playVoice, so tapping the broken row plays a voice that belongs to a different message. That is the most visible problem, and fixing it needs both parts: an else branch that resets the row, and a guard in onClick.

For the reset I clear voicePath to null and call applyScaleType with 0. That probably shrinks the bubble to its shortest width, the same as a message with a zero duration, so it no longer keeps the old message's width. I also reset the text view to the outgoing color, remove any compound drawable, restore padding 0 and size 16, and set the text to an empty string. I considered showing a placeholder text. No string resource for that exists in these lines, and an empty duration is the least surprising thing for a row with nothing to play, so I leave it blank rather than invent a resource.

In onClick I add a check after the deleted-state guard: if voicePath is empty, the tap returns without calling playVoice. This also covers a case the current code lets through. A valid body whose content.url is null makes resolveVoiceUrl return null, and today playVoice is then called with a null path, which probably fails inside the base class or the player. Ignoring the tap is simpler and safer than relying on whatever the base class does with null. The deleted-message behaviour stays as it is, because that guard comes first and is unchanged.

The third weakness is the local-path detection. It calls voicePath.contains(StorageUtils.getRootPath()). If the root path is null, contains throws a NullPointerException. If it is empty, contains returns true for every string, because every string contains the empty string. Then a relative remote path like "a.amr" is kept unresolved and played as a local path that does not exist. I read the root path once into a local and treat it as matching only when it is not empty. For an empty or null root, every path goes through resolveVoiceUrl. That is the right fallback, because a relative path is far more likely to be a server path than a local file when no local root is known.

Take "a.amr" with an empty root path. Today the condition is false, because voicePath is not null and "a.amr".contains("") is true, so voicePath stays "a.amr". With the change the TextUtils.isEmpty check makes the condition true, and voicePath becomes the VOICE_IK_DOWNLOAD/ base from UrlRewriter followed by "a.amr". With a real root, a local recording under that root is still kept as is, and an http or https URL is still returned unchanged by resolveVoiceUrl. So normal messages behave the same.

I keep contains rather than switching to a prefix check. The existing comment describes the rule as "a path containing the storage root". Tightening it to startsWith could change which recorded paths count as local, and the task does not ask for that. Only the degenerate root values change behaviour.

The fourth weakness is the duration. body.content.duration goes straight into applyScaleType and into the displayed text. A negative value from a malformed message shows as, say, -3", and it is passed to the base scaling, which probably does not expect it. I compute second as Math.max(0, duration) and use it for both the scaling and the text. So -3 now shows 0" and scales as a zero-length message, while 12 still shows 12". The order of applyScaleType and the assignment is swapped so the clamped value can be passed in. Neither has a side effect on the other, so nothing else about the row changes.

For the playback sync, I pull the checked body into a local. It is null when the body is missing or not an AudioMessageBody. The animation then starts only when that local and its content are present and VoicePlayer reports the URL as playing. Otherwise the existing else branch stops the animation, clears isPlaying and selects frame 0. The comment above that block stays true as written. For the later cast I replace the null check with an instanceof check, which covers null as well, and drop the comment that documented the crash. That comment would otherwise be false.

One more thing: the header comment of the class says a tap only plays the voice. I extend it to say that a message with a missing, foreign or content-less body shows an empty duration and ignores taps, so the class description matches the new behaviour. resolveVoiceUrl itself is untouched. IMChatVoiceLeftView calls it for both voiceUrl and voicePath, and those callers get exactly the same strings as before. The public signature of setMessageInfo is also unchanged.

Other edge cases. A recycled row that goes from a valid message to a deleted one still takes the early return in the state 2 branch, as today. Its voicePath is stale, but onClick still refuses taps on deleted messages first, so that path is safe without changes. A row that goes from invalid back to valid gets a fresh voicePath, scale, color, drawables and text from the valid branch, so the reset leaves nothing behind. isPlaying for an invalid message is already false after the sync block, so onDetachedFromWindow will not stop the shared ChatAudioManager for it.

A test should pin down several cases. Binding an entity whose body is not an AudioMessageBody must not throw, must leave the time text empty, and must make a tap skip playback. Binding a valid message and then an entity with null content on the same view must clear the previous duration and must not play the previous voice when tapped. With getRootPath returning an empty string, a relative url must come out prefixed by the download base. A duration of -3 must display 0" while 12 still displays 12".

@@ -4,7 +4,8 @@
  * playable. setMessageInfo follows the same order as the incoming view: sync the playback
  * animation, choose the custom or default outgoing bubble, then show either a deleted notice or
  * the duration. It differs in that a path under local storage is kept as the play path, and there
- * is no unread marker. A tap only plays the voice.
+ * is no unread marker. A tap only plays the voice. A message whose body is missing, of another
+ * type or without content is shown with an empty duration and ignores taps.
  */
 package com.quavatro.cyvozo.business.imchat.ui.widget;
 
@@ -74,8 +75,12 @@
 
         // When the url matches the voice VoicePlayer is playing, the animation is started and
         // isPlaying is set, and otherwise both are reset to the resting frame.
-        if (entity.body != null && ((AudioMessageBody) entity.body).content != null
-                && VoicePlayer.getInstance().isPlaying(((AudioMessageBody) entity.body).content.url)) {
+        // A body of another type, or one without content, is never treated as playing, so a
+        // malformed entity resets the animation instead of throwing ClassCastException.
+        AudioMessageBody playingBody = entity.body instanceof AudioMessageBody
+                ? (AudioMessageBody) entity.body : null;
+        if (playingBody != null && playingBody.content != null
+                && VoicePlayer.getInstance().isPlaying(playingBody.content.url)) {
             isPlaying = true;
             voiceAnimation.start();
         } else {
@@ -115,13 +120,14 @@
             return;
         }
 
-        if (messageEntity.body == null) {
+        // A missing body and a body of any other type are both treated as an invalid voice
+        // message rather than cast blindly.
+        if (!(messageEntity.body instanceof AudioMessageBody)) {
             isValid = false;
         }
         AudioMessageBody body = null;
 
         if (isValid) {
-            // The cast assumes an audio body, and any other body type throws ClassCastException.
             body = (AudioMessageBody) messageEntity.body;
             if (body.content == null) {
                 isValid = false;
@@ -133,12 +139,15 @@
             voicePath = body.content.url;
             // A path containing the storage root, such as a freshly recorded local file, is played
             // as it is, and anything else goes through resolveVoiceUrl, which passes null through
-            // unchanged.
-            if (voicePath == null || !voicePath.contains(StorageUtils.getRootPath())) {
+            // unchanged. A missing or empty storage root matches nothing, since every string
+            // contains the empty string and remote paths would otherwise stay unresolved.
+            String rootPath = StorageUtils.getRootPath();
+            if (voicePath == null || TextUtils.isEmpty(rootPath) || !voicePath.contains(rootPath)) {
                 voicePath = resolveVoiceUrl(body.content.url);
             }
-            applyScaleType(body.content.duration, false);
-            int second = body.content.duration;
+            // A negative duration from a malformed message is shown and scaled as 0 seconds.
+            int second = Math.max(0, body.content.duration);
+            applyScaleType(second, false);
             timeText.setTextColor(IntimateStyleManager.INSTANCE.getOutgoingTextColor());
             androidx.core.graphics.drawable.DrawableCompat.setTint(
                     voiceAnimation,
@@ -150,6 +159,16 @@
             // The duration is shown in seconds with a trailing double quote, so 12 displays as
             // 12".
             timeText.setText(new StringBuffer(second + "\""));
+        } else {
+            // A recycled row would otherwise keep the previous message's duration, icon and
+            // voice path, and a tap would play that other voice.
+            voicePath = null;
+            applyScaleType(0, false);
+            timeText.setTextColor(IntimateStyleManager.INSTANCE.getOutgoingTextColor());
+            timeText.setCompoundDrawables(null, null, null, null);
+            timeText.setCompoundDrawablePadding(0);
+            timeText.setTextSize(16);
+            timeText.setText("");
         }
     }
 
@@ -186,6 +205,10 @@
         if (messageEntity != null && messageEntity.state == 2) {
             return;
         }
+        // Nothing is played when the message carried no usable voice path.
+        if (TextUtils.isEmpty(voicePath)) {
+            return;
+        }
         playVoice();
     }
 
